Bulk operations in the rules repository send everything in one statement. Saving a large rule set pushes every row through a single batch insert, and looking up rules for many indexes puts every id into a single query. Databases commonly cap the size of an IN list and the number of bind parameters per statement, so large inputs can fail. Both operations should accept lists of any length and quietly split the work, while small lists keep behaving exactly as today. An empty insert batch should simply do nothing.

Today `insertBatch` hands the caller's list straight to `indexsRulesMapper.insertBatch`, whatever its length. `getByIndexsIds` checks that the id list is non-null and non-empty and that the category is present, then passes the whole `indexsIds` list to `indexsRulesMapper.getByIndexsIds` in one call. The mapper SQL probably expands these lists with a foreach, which turns into one VALUES row per rule or one IN entry per id. The repository is the layer that hands the collection to the mapper, so it should be the one to bound how big each statement gets. Many databases reject IN lists or parameter counts beyond a fixed ceiling, and the `nextId` sequence suggests a database where that limit is real.

I want the slicing inside the repository, not pushed onto callers. Callers work with domain lists, and making each one remember a database limit would spread the same loop across services. I also considered changing the mapper XML, for example to OR-joined IN clauses. That touches SQL I would rather leave alone and handles only the query, not the insert. Slicing in Java covers both methods with one small helper.

I add two private constants: `INSERT_BATCH_SIZE` at 500 rows and `QUERY_IDS_BATCH_SIZE` at 1000 ids. Insert rows carry several columns each, so their parameter count grows much faster than a list of plain ids does. The insert slice is therefore smaller. Both values are conservative and live in one place if they ever need tuning.

A private static generic `partition` helper splits a list into consecutive slices of at most `size` elements, in the original order. It copies each `subList` into a new `ArrayList` so the mapper never holds a view backed by the caller's list. For an empty source it returns no slices.

`insertBatch` first returns early on a null or empty list, then calls the mapper once per slice. This is the one behaviour a caller can notice for small input: today an empty list still reaches `indexsRulesMapper.insertBatch`, which with a foreach insert probably produces invalid SQL. With the change, no statement is issued at all. A null list today goes to the mapper too. It also becomes a no-op, because the slicing loop would otherwise dereference it. Lists of 500 or fewer still produce exactly one mapper call with the same rows in the same order. For 1200 rows, today there is one call with 1200 rows. Afterwards there are three calls with 500, 500 and 200 rows. The slices are not atomic on their own. If the second slice fails, the first is already sent. That is acceptable only because such bulk saves probably run inside the caller's transaction. I note this but do not add transaction handling here, since that is a wider decision.

For `getByIndexsIds` I keep the existing guard and the empty `ArrayList` for missing arguments. When the list holds at most `QUERY_IDS_BATCH_SIZE` ids, I call the mapper exactly as now and return its list unchanged, so ordinary callers see no difference, not even in list identity or any ordering the SQL imposes. Only above the limit does the new path run. It first removes duplicate ids through a `LinkedHashSet`, which keeps first-seen order. Without that, an id repeated in two different slices would return its rules twice, whereas today a single IN clause collapses duplicates naturally. It then queries each slice and appends the results to `rulesList`, skipping a null slice result defensively. For 2500 distinct ids, today there is one query with an IN list of 2500 entries. Afterwards there are three queries with 1000, 1000 and 500 ids, and the results are concatenated in slice order. One honest caveat: if the mapper SQL orders its results, that ordering now holds within each slice but not across the whole combined list. That only matters for inputs of more than `QUERY_IDS_BATCH_SIZE` ids.

`getDataByRuleSystemId` passes a single id, so it needs nothing. The header comment describing the class gains a sentence about the slicing, and the comment in `getByIndexsIds` is extended so it still describes the method accurately. I need `java.util.LinkedHashSet` as a new import. The interface signatures stay untouched, so every existing caller compiles and behaves the same for small inputs.

Tests should pin down several things. An empty and a null `insertBatch` make no mapper call. Exactly 500 rows make one call, and 501 rows make two calls of 500 and 1 in the original order. A `getByIndexsIds` call with 1000 ids makes a single mapper call with the caller's own list and returns the mapper's list as is. With 1001 distinct ids it makes two calls and returns the concatenation. An oversized list with duplicates spread across what would be different slices returns each rule once. The existing early returns for an empty id list or a null category still skip the mapper entirely.

@@ -2,7 +2,8 @@
  * Spring repository that builds IndexsRulesModel instances and forwards queries to
  * IndexsRulesMapper. newModel wires the repository bean into each model so the model can save and
  * delete itself. The two lookup methods guard their inputs and return an empty list instead of
- * querying when an argument is missing.
+ * querying when an argument is missing. insertBatch and getByIndexsIds split large lists into
+ * slices so that no single statement carries more rows or ids than the database accepts.
  */
 package com.mirario.eams.indexsrules.domain.repo;
 
@@ -15,6 +16,7 @@
 import com.mirario.eams.infras.mybatis.RootEntityMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,16 @@
 
     @Autowired
     protected IndexsRulesMapper indexsRulesMapper;
+
+    /**
+     * Largest number of rows sent to the mapper in one insertBatch call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of ids sent to the mapper in one getByIndexsIds call.
+     */
+    private static final int QUERY_IDS_BATCH_SIZE = 1000;
 
     /**
      * Supplies the mapper that the base class asks for.
@@ -51,7 +63,13 @@
 
     @Override
     public void insertBatch(List<IndexsRules> indexsRules) {
-        indexsRulesMapper.insertBatch(indexsRules);
+        // A null or empty list sends nothing; larger lists go out in slices of INSERT_BATCH_SIZE.
+        if(indexsRules == null || indexsRules.isEmpty()){
+            return;
+        }
+        for(List<IndexsRules> slice : partition(indexsRules, INSERT_BATCH_SIZE)){
+            indexsRulesMapper.insertBatch(slice);
+        }
     }
 
     @Override
@@ -75,12 +93,36 @@
     public List<IndexsRules> getByIndexsIds(List<Long> indexsIds, IndexCategoryAssoc indexCategoryAssoc) {
         List<IndexsRules> rulesList = new ArrayList<>();
         // A null list, an empty list or a null category each skip the query. For example, ([],
-        // category) and ([3, 5], null) both return a new empty ArrayList.
+        // category) and ([3, 5], null) both return a new empty ArrayList. Up to
+        // QUERY_IDS_BATCH_SIZE ids go to the mapper in one call; longer lists are de-duplicated
+        // and queried slice by slice, with the results appended in slice order.
         if(indexsIds != null && indexsIds.size() > 0 && indexCategoryAssoc != null){
-            rulesList = indexsRulesMapper.getByIndexsIds(indexsIds, indexCategoryAssoc);
+            if(indexsIds.size() <= QUERY_IDS_BATCH_SIZE){
+                rulesList = indexsRulesMapper.getByIndexsIds(indexsIds, indexCategoryAssoc);
+            } else {
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(indexsIds));
+                for(List<Long> slice : partition(distinctIds, QUERY_IDS_BATCH_SIZE)){
+                    List<IndexsRules> sliceRules = indexsRulesMapper.getByIndexsIds(slice, indexCategoryAssoc);
+                    if(sliceRules != null){
+                        rulesList.addAll(sliceRules);
+                    }
+                }
+            }
         }
         return rulesList;
     }
 
+    /**
+     * Splits a list into consecutive copies of at most size elements, keeping the original order.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for(int from = 0; from < source.size(); from += size){
+            int to = Math.min(from + size, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
+    }
+
 
 }
